Banners placed by screen percentage can end up partly or wholly off-screen. A configured vertical position near the top or bottom edge, or any point near a side, gives a negative margin or one that pushes the banner past the screen edge. The positioning also reads the screen size only once, so a rotation places the banner using the old dimensions. Each readiness check registers another layout listener, and none is ever removed. Positioning should always keep the banner fully inside the screen where it fits, follow screen-size changes, and register only one listener, released when the view leaves the window.

In `isReady`, before choosing a branch, the code reads the configured anchor with `parseAdConfig`, which gives `popXxx` and `popYyy` as screen percentages, or -1 when none is set. It then registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Whenever the banner's own width or height changes, that listener turns the anchor into `topMargin`/`leftMargin` on the banner's `FrameLayout.LayoutParams`. The percentages are taken from `xPercent`/`yPercent`, which are computed once in `isReady` from `scrW`/`scrH`.

This has three weaknesses. First, nothing bounds the result. The margin is `(int) (yPercent * yyy) - lastHeight / 2`, so any anchor close to an edge moves the banner beyond the screen. Second, the screen dimensions are fixed when `isReady` runs. The listener only compares the banner's own size, so after a rotation it either does nothing or places the banner using the old orientation. The template defaults that pick 20/50 or 80/50 from `scrH > scrW` are also tied to the orientation at load time. Third, every time this branch runs it adds a new anonymous listener, and there is no reference to any of them. None can be removed, so they pile up and keep firing after the view is gone.

Here is a concrete case on a 1080×1920 screen with a 600×600 banner and a configured anchor of x=80, y=95. The code inverts y to `100 - 95 = 5`, so the top margin is `(int)(19.2 * 5) - 300 = 96 - 300 = -204`. The left margin is `(int)(10.8 * 80) - 300 = 864 - 300 = 564`, and 564 + 600 = 1164, which is beyond 1080. So the banner loses 204 px at the top and 84 px on the right, and any close control in those parts is cut off. With the new positioning the same input gives a top of 0 and a left of 480 (1080 − 600), so the whole banner is visible and as close to the requested spot as it can be.

I will replace the anonymous listener with a named inner class, `BannerPositioner`, held in a field on the view. Having a reference is what allows the listener to be unregistered. It also lets one object act as both the global-layout listener and a `View.OnAttachStateChangeListener`, so it can detach itself from the window's observer when the view is detached. When the view is attached again, it re-registers and forgets its last measurements so that the next layout pass recomputes the position. Before `isReady` creates a new positioner, it releases any old one, so there is never more than one.

I considered overriding `onAttachedToWindow`/`onDetachedFromWindow` on the view itself. `BaseNativeAdView` probably leaves them overridable, but that still has to be checked. Using the attach-state listener avoids depending on the base class at all and keeps the whole lifecycle inside the positioner. Registering in `isReady` before the view is attached is fine. The floating tree observer merges into the window observer during attach, before the attach listeners run. The attach handler removes the listener and then adds it again, so the merge cannot leave a duplicate.

To follow rotation, `onGlobalLayout` now reads the screen size again on every pass, using the same `DeviceUtil.getScreenSize(AdManager.getInstance().getContext())` call that `isReady` already uses. The early return now compares both the banner size and the screen size with the previous values. A rotation triggers a layout pass, so the anchor is re-applied against the new width and height. The orientation-dependent template defaults also pick the right pair, because `scrH > scrW` is evaluated with the current values. `xPercent` and `yPercent` move into the recomputation and are no longer computed once in `isReady`, where only the old listener used them.

Bounding is done by a small static helper, `clampToScreen(margin, size, screen)`. The upper limit is `screen - size`. If the banner is as large as the screen or larger, there is nowhere to move it, and the helper returns 0 so the start edge stays visible. The old code's negative centring margin would cut off both sides. The helper is applied to every branch: configured anchors, template defaults, and the fallback where the raw `leftMargin`/`topMargin` from the ad config are used unchanged. A raw pixel margin can also push the banner off-screen, so it gets the same treatment.

I also normalise the anchor percentages when the positioner is built. -1 stays as the "not configured" sentinel, because the default-template branch depends on exactly `yyy == -1 && xxx == -1`. Any other value is clamped to 0..100. Without this, a configured 120 or -5 would produce meaningless intermediate values in the traced logs, even though the margin clamp would still keep the banner on screen. I keep the -1 special case exact so that a half-configured anchor still reaches the branch that substitutes 50 for the missing axis.

There is one deliberate change in when the listener acts. The old listener started with `lastWidth`/`lastHeight` at 0, so a banner that had not been measured was skipped on every pass until it was measured. The new one skips every pass where the banner's width or height is not positive. With no size there is nothing sensible to centre, and because screen size is now part of the comparison, the old zero-start trick would otherwise let a 0×0 pass through.

Apart from these changes, the computation is the same. Configured anchors still invert y as `100 - yyy` and default a missing axis to 50. The three templates keep their 20/50, 80/50 and 50/50 defaults, using the same encoded template constants in the same order, and the third comparison still calls `equals` on the template as before. The trace calls keep their existing tags and prefixes character for character, with the margin trace now showing the bounded value that is actually applied. The positioner still writes into `BannerAdView.this.getLayoutParams()` only when it is a `FrameLayout.LayoutParams`, and then calls `setLayoutParams`.

Other code that has to change: the new field, a `releasePositioner` method that unregisters both listeners, and removing the `xPercent`/`yPercent` locals from `isReady`, together with their comment, which moves with them. The comment at the registration site is updated to say that the position is also bounded and follows screen changes. No new imports are needed, because `View`, `ViewTreeObserver`, `IntPair`, `DeviceUtil` and `AdManager` are already imported.

Tests should pin down `clampToScreen` on its own: a negative margin gives 0, a margin past `screen - size` gives `screen - size`, and a banner wider than the screen gives 0. They should also cover `normalizeAnchor`, checking that -1 passes through, -5 becomes 0 and 120 becomes 100. An instrumented test should call `isReady` twice and confirm that only one positioner is attached, then detach the view and check that further layout passes leave the margins unchanged. The x=80/y=95 example above should end at left 480, top 0.

@@ -53,6 +53,7 @@
     public ImageView closeView;
     public RatioFrameLayout bannerView;
     public ImageView closeView2;
+    public BannerPositioner positioner;
 
     public BannerAdView(@NonNull Context context, NativeAdContent nativeAd) {
         super(context, nativeAd);
@@ -148,6 +149,15 @@
         closeView5.requestLayout();
     }
 
+    public final void releasePositioner() {
+        if (positioner == null) {
+            return;
+        }
+        removeOnAttachStateChangeListener(positioner);
+        getViewTreeObserver().removeOnGlobalLayoutListener(positioner);
+        positioner = null;
+    }
+
     @Override
     public boolean isReady() {
         setEnabled(false);
@@ -169,9 +179,6 @@
         Pair<Integer, Integer> xxxyyy = parseAdConfig(currentAd.getConfigValue(StringDecoder.decode(new byte[]{}, 105)));
         int popXxx = xxxyyy.first;
         int popYyy = xxxyyy.second;
-        // 计算屏幕宽高的百分比
-        float xPercent = scrW / 100f; // 宽度的每1%
-        float yPercent = scrH / 100f; // 高度的每1%
         int leftMargin = Integer.parseInt(currentAd.getConfigValue(StringDecryptor.decode(new byte[]{}, 65)));
         int topMargin = Integer.parseInt(currentAd.getConfigValue(StringDecryptor.decode(new byte[]{}, 144)));
         FrameLayout.LayoutParams params;
@@ -304,87 +311,11 @@
                     bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 bannerView.setLayoutParams(bannerParams);
-                // 尺寸变化后按百分比重新计算位置
-                this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public int topMargin0;
-                    public int leftMargin0;
-                    public int lastHeight = 0;
-                    public int lastWidth = 0;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (lastHeight == BannerAdView.this.getHeight() && lastWidth == BannerAdView.this.getWidth()) {
-                            return;
-                        }
-                        int yyy = popYyy;
-                        int xxx = popXxx;
-                        lastHeight = BannerAdView.this.getHeight();
-                        lastWidth = BannerAdView.this.getWidth();
-                        Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 31) + currentAd.getTemplate() + this);
-                        Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 216) + scrW);
-                        Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 154), StringDecryptor.decode(new byte[]{}, 26) + scrH);
-                        Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 121), StringDecryptor.decode(new byte[]{}, 28) + xxx);
-                        Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 65) + yyy);
-                        Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 29), StringDecryptor.decode(new byte[]{}, 57) + lastWidth);
-                        Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 153), StringDecryptor.decode(new byte[]{}, 74) + lastHeight);
-                        if (yyy == -1 && xxx == -1) {
-                            if (StringDecryptor.decode(new byte[]{}, 220).equals(currentAd.getTemplate())) {
-                                if (scrH > scrW) {
-                                    yyy = 20;
-                                    xxx = 50;
-                                } else {
-                                    yyy = 50;
-                                    xxx = 20;
-                                }
-                                topMargin0 = (int) (yPercent * yyy) - lastHeight / 2;
-                                leftMargin0 = (int) (xPercent * xxx) - lastWidth / 2;
-                            } else if (StringDecryptor.decode(new byte[]{}, 205).equals(currentAd.getTemplate())) {
-                                if (scrH > scrW) {
-                                    yyy = 80;
-                                    xxx = 50;
-                                } else {
-                                    yyy = 50;
-                                    xxx = 80;
-                                }
-                                topMargin0 = (int) (yPercent * yyy) - lastHeight / 2;
-                                leftMargin0 = (int) (xPercent * xxx) - lastWidth / 2;
-                            } else if (currentAd.getTemplate().equals(StringDecryptor.decode(new byte[]{}, 215))) {
-                                float center = 50;
-                                topMargin0 = (int) (yPercent * center) - lastHeight / 2;
-                                leftMargin0 = (int) (center * xPercent) - lastWidth / 2;
-                                yyy = 50;
-                                xxx = 50;
-                            } else {
-                                topMargin0 = topMargin;
-                                leftMargin0 = leftMargin;
-                            }
-                        } else {
-                            if (yyy == -1) {
-                                yyy = 50;
-                            }
-                            yyy = 100 - yyy;
-                            topMargin0 = (int) (yPercent * yyy) - lastHeight / 2;
-                            if (xxx == -1) {
-                                xxx = 50;
-                            }
-                            leftMargin0 = (int) (xPercent * xxx) - lastWidth / 2;
-                        }
-                        ViewGroup.LayoutParams layoutParams = BannerAdView.this.getLayoutParams();
-                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin0;
-                            ((FrameLayout.LayoutParams) layoutParams).leftMargin = leftMargin0;
-                        }
-                        Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 21), StringDecryptor.decode(new byte[]{}, 207) + xxx);
-                        Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 29) + yyy);
-                        Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 202), StringDecryptor.decode(new byte[]{}, 191) + leftMargin0);
-                        Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 93), StringDecryptor.decode(new byte[]{}, 146) + topMargin0);
-                        Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 151) + layoutParams.width);
-                        Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 196) + layoutParams.height);
-                        Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 37) + lastWidth);
-                        Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 18), StringDecryptor.decode(new byte[]{}, 24) + lastHeight);
-                        BannerAdView.this.setLayoutParams(layoutParams);
-                    }
-                });
+                // 尺寸或屏幕变化后按百分比重新计算位置，并限制在屏幕范围内
+                releasePositioner();
+                positioner = new BannerPositioner(popXxx, popYyy, leftMargin, topMargin);
+                this.addOnAttachStateChangeListener(positioner);
+                this.getViewTreeObserver().addOnGlobalLayoutListener(positioner);
             }
             this.setLayoutParams(params);
             return true;
@@ -394,6 +325,27 @@
                     + StringDecryptor.decode(new byte[]{}, 255), e);
             return false;
         }
+    }
+
+    /**
+     * 百分比坐标：-1 表示未配置，其余值限制在 0~100。
+     */
+    public static int normalizeAnchor(int percent) {
+        if (percent == -1) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 将边距限制在 [0, screen - size] 内；横幅比屏幕还大时贴靠起始边。
+     */
+    public static int clampToScreen(int margin, int size, int screen) {
+        int max = screen - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
     }
 
     @Override
@@ -486,4 +438,140 @@
         }
         return new Pair<>(-1, -1);
     }
+
+    /**
+     * 按配置的屏幕百分比定位横幅；横幅尺寸或屏幕尺寸变化时重新计算，并保证横幅不超出屏幕。
+     */
+    public final class BannerPositioner implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        public final int anchorX;
+        public final int anchorY;
+        public final int fallbackLeft;
+        public final int fallbackTop;
+        public int lastWidth = 0;
+        public int lastHeight = 0;
+        public int lastScrW = 0;
+        public int lastScrH = 0;
+
+        public BannerPositioner(int anchorX, int anchorY, int fallbackLeft, int fallbackTop) {
+            this.anchorX = normalizeAnchor(anchorX);
+            this.anchorY = normalizeAnchor(anchorY);
+            this.fallbackLeft = fallbackLeft;
+            this.fallbackTop = fallbackTop;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = BannerAdView.this.getWidth();
+            int height = BannerAdView.this.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            IntPair screenSize = DeviceUtil.getScreenSize(AdManager.getInstance().getContext());
+            int scrW = screenSize.getFirst();
+            int scrH = screenSize.getSecond();
+            if (lastWidth == width && lastHeight == height && lastScrW == scrW && lastScrH == scrH) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            lastScrW = scrW;
+            lastScrH = scrH;
+            reposition(scrW, scrH);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // 重新挂载后父布局可能不同，强制下一次布局时重新计算
+            lastWidth = 0;
+            lastHeight = 0;
+            lastScrW = 0;
+            lastScrH = 0;
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        public void reposition(int scrW, int scrH) {
+            // 计算屏幕宽高的百分比
+            float xPercent = scrW / 100f; // 宽度的每1%
+            float yPercent = scrH / 100f; // 高度的每1%
+            int yyy = anchorY;
+            int xxx = anchorX;
+            int topMargin0;
+            int leftMargin0;
+            Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 31) + currentAd.getTemplate() + this);
+            Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 216) + scrW);
+            Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 154), StringDecryptor.decode(new byte[]{}, 26) + scrH);
+            Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 121), StringDecryptor.decode(new byte[]{}, 28) + xxx);
+            Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 65) + yyy);
+            Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 29), StringDecryptor.decode(new byte[]{}, 57) + lastWidth);
+            Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 153), StringDecryptor.decode(new byte[]{}, 74) + lastHeight);
+            if (yyy == -1 && xxx == -1) {
+                String template = currentAd.getTemplate();
+                if (StringDecryptor.decode(new byte[]{}, 220).equals(template)) {
+                    if (scrH > scrW) {
+                        yyy = 20;
+                        xxx = 50;
+                    } else {
+                        yyy = 50;
+                        xxx = 20;
+                    }
+                    topMargin0 = (int) (yPercent * yyy) - lastHeight / 2;
+                    leftMargin0 = (int) (xPercent * xxx) - lastWidth / 2;
+                } else if (StringDecryptor.decode(new byte[]{}, 205).equals(template)) {
+                    if (scrH > scrW) {
+                        yyy = 80;
+                        xxx = 50;
+                    } else {
+                        yyy = 50;
+                        xxx = 80;
+                    }
+                    topMargin0 = (int) (yPercent * yyy) - lastHeight / 2;
+                    leftMargin0 = (int) (xPercent * xxx) - lastWidth / 2;
+                } else if (template.equals(StringDecryptor.decode(new byte[]{}, 215))) {
+                    float center = 50;
+                    topMargin0 = (int) (yPercent * center) - lastHeight / 2;
+                    leftMargin0 = (int) (center * xPercent) - lastWidth / 2;
+                    yyy = 50;
+                    xxx = 50;
+                } else {
+                    topMargin0 = fallbackTop;
+                    leftMargin0 = fallbackLeft;
+                }
+            } else {
+                if (yyy == -1) {
+                    yyy = 50;
+                }
+                yyy = 100 - yyy;
+                topMargin0 = (int) (yPercent * yyy) - lastHeight / 2;
+                if (xxx == -1) {
+                    xxx = 50;
+                }
+                leftMargin0 = (int) (xPercent * xxx) - lastWidth / 2;
+            }
+            // 保证横幅完整显示在屏幕内
+            topMargin0 = clampToScreen(topMargin0, lastHeight, scrH);
+            leftMargin0 = clampToScreen(leftMargin0, lastWidth, scrW);
+            ViewGroup.LayoutParams layoutParams = BannerAdView.this.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).topMargin = topMargin0;
+                ((FrameLayout.LayoutParams) layoutParams).leftMargin = leftMargin0;
+            }
+            Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 21), StringDecryptor.decode(new byte[]{}, 207) + xxx);
+            Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 29) + yyy);
+            Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 202), StringDecryptor.decode(new byte[]{}, 191) + leftMargin0);
+            Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 93), StringDecryptor.decode(new byte[]{}, 146) + topMargin0);
+            Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 151) + layoutParams.width);
+            Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 196) + layoutParams.height);
+            Logger.logDebugTraced(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 37) + lastWidth);
+            Logger.logDebugTraced(StringDecryptor.decode(new byte[]{}, 18), StringDecryptor.decode(new byte[]{}, 24) + lastHeight);
+            BannerAdView.this.setLayoutParams(layoutParams);
+        }
+    }
 }
